The caching setup in SearchProcessor is harder to read and check than it needs to be. The hot keyword and search cache lifetimes are raw millisecond literals, and comments restate their arithmetic. The search cache location is built inline. It is also parked in two fields that only the search method uses and nothing ever reads back. I would like the cache durations, directory names and search cache path each stated once, in a readable form, and no leftover per-call state on the processor. Cache locations and lifetimes must stay exactly as they are today, because existing cached files depend on them.

Both public methods of this processor set up a file cache on a task before running it. `hotSearchKeywords` enables a cache under the directory "hot_words", uses the start city as the file name and gives a lifetime of `259200000L`. `search` does the same only when `fromCache` is true. It uses a directory built as "destination" + "/" + "t" + product type + "/" + classification id, the start city as the file name, and a lifetime of `604800000L`. Both then call `executeWithCache`.

The weak spot is how these values are written. The two lifetimes are bare literals. The hot keyword one needs a two-line comment that works out 3 × 24 × 3600 × 1000 by hand, and then a second comment just below it says "cache for three days" again. The search lifetime only has a "cache for one week" comment, and nothing in the code checks that the number really is a week. Anyone changing a lifetime has to redo the multiplication and keep both comments in step.

The second awkward part is `mCacheFile` and `mCacheDir`. The search method writes them and passes them straight into `enableFileCache`, and that is their only use. Their own comment has to explain that they hold the "last cached search" and are left alone when `fromCache` is false. So the processor carries state that means nothing after the call returns and changes only on some calls. They are private, so no other class can depend on them. The one caller I know of creates the processor and calls `search(input, false)`, so on that path they are never even set.

I plan to state each value once as a named constant and to let the code express the durations. `TimeUnit.DAYS.toMillis(3)` is 259200000 and `TimeUnit.DAYS.toMillis(7)` is 604800000, so the values stay exactly the same and the comments that restate the arithmetic can go. `TimeUnit` is in the standard library and needs one new import. The directory names "hot_words" and "destination" also become constants beside the durations, so every cache location lives in one place at the top of the class.

For the search path I will turn the two fields into a small private static method that builds the directory from a `SearchInputInfo`, keeping the same concatenation order. The start city is passed directly as the file name. The worked example in the old comment, product type 2 and classification 15 giving "destination/t2/15", moves to that method's doc comment, since that is where the format is now defined. Inside `search`, the cached branch becomes one `enableFileCache` call with the helper's result, the start city and the week constant.

I also thought about a generic helper that takes a task, an input, a directory, a file and a duration, enables the cache and executes, so both methods would call one routine. But `search` must still call `executeWithCache` when the cache is off. Such a helper would need either an extra flag or a second code path, and it would depend on the exact generic signature of `ProcessorTask`, which I would rather not rely on here. Naming the values and dropping the fields removes the real duplication without that risk.

Here are two examples with concrete values. For `hotSearchKeywords("Shanghai")` today, the task gets directory "hot_words", file "Shanghai" and 259200000 ms. With the named constants it gets `HOT_WORDS_CACHE_DIR`, which is "hot_words", then "Shanghai" and `TimeUnit.DAYS.toMillis(3)`, which is 259200000, so the result is identical. For `search` with start city "Shanghai", product type 2, classification 15 and `fromCache` true, today the fields become "Shanghai" and "destination/t2/15" and the task gets those with 604800000. With the helper, the task gets "destination/t2/15", "Shanghai" and 604800000, and the processor keeps no fields afterwards.

With `fromCache` false, the present code skips the block, leaves whatever the fields held before and executes without a cache. The new code also skips the block and executes without a cache, and there are no fields left to go stale. The comment above `executeWithCache` about both branches stays true.

There are a few edge cases to keep in mind. The concatenation has to match character for character, or existing cached entries will be orphaned and search results will be fetched again. Keeping `SEARCH_CACHE_ROOT + "/" + "t" + productType + "/" + classificationId` evaluates left to right just like the old expression, so a numeric product type is still turned into a string next to "t" and is never added arithmetically. If the product type or classification is null, both versions produce the text "null" in the path, so nothing changes there. A null start city behaves the same in both versions because it is passed through unchanged.

Nothing outside this class needs to change. The listener interface, the two task classes and the public method signatures stay as they are. `SearchResultListView` still implements the same three callbacks, and `SearchResultActivity` still calls `search(input, false)` the same way. The class header comment still correctly says three days and "hot_words".

A test should pin the values on disk, since that is what saved data depends on. It should check that the hot keyword lifetime is 259200000 ms and the search lifetime is 604800000 ms. It should also check that a search input with product type 2 and classification 15 gives the directory "destination/t2/15". A second case with `fromCache` false should confirm that no file cache is enabled on the search task before it executes.

@@ -17,15 +17,21 @@
 import com.lorvotix.app.model.entity.search.SearchResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchProcessor extends BaseProcessorV2<SearchProcessor.ISearchListener> {
 
-    /**
-     * These hold the cache file and directory of the last cached search. They are set only when
-     * search is called with fromCache true, and are left unchanged otherwise.
-     */
-    private String mCacheFile;
-    private String mCacheDir;
+    /** Cache directory for hot keywords. Each start city gets its own file inside it. */
+    private static final String HOT_WORDS_CACHE_DIR = "hot_words";
+
+    /** Hot keywords stay cached for three days. */
+    private static final long HOT_WORDS_CACHE_DURATION = TimeUnit.DAYS.toMillis(3);
+
+    /** Root of the search cache, below which product type and classification directories nest. */
+    private static final String SEARCH_CACHE_ROOT = "destination";
+
+    /** Search results stay cached for one week. */
+    private static final long SEARCH_CACHE_DURATION = TimeUnit.DAYS.toMillis(7);
 
     public SearchProcessor(Context context) {
         super(context);
@@ -35,34 +41,34 @@
         SearchKeywordsInputInfo inputInfo = new SearchKeywordsInputInfo();
         inputInfo.setStartCity(startCity);
 
-        // Each start city gets its own cache file. 259200000 ms is 3 × 24 × 3600 × 1000, or three
-        // days.
         HotKeywordsTask keywordsTask = new HotKeywordsTask();
-        // cache for three days
-        keywordsTask.enableFileCache(
-                "hot_words",
-                startCity,
-                259200000L);
+        // Each start city gets its own cache file.
+        keywordsTask.enableFileCache(HOT_WORDS_CACHE_DIR, startCity, HOT_WORDS_CACHE_DURATION);
         keywordsTask.executeWithCache(inputInfo);
     }
 
     public void search(SearchInputInfo searchInputInfo, boolean fromCache) {
         SearchTask searchTask = new SearchTask();
         if (fromCache) {
-            mCacheFile = searchInputInfo.getStartCity();
-            // For example, product type 2 and classification 15 give "destination/t2/15", with the
-            // start city as the file name. So each city has its own file within a type and
+            // The start city is the file name, so each city has its own file within a type and
             // classification.
-            mCacheDir = "destination" + "/" + "t" + searchInputInfo.getProductType() + "/" + searchInputInfo.getClassificationId();
-            // cache for one week
             searchTask.enableFileCache(
-                    mCacheDir,
-                    mCacheFile,
-                    604800000L);
+                    buildSearchCacheDir(searchInputInfo),
+                    searchInputInfo.getStartCity(),
+                    SEARCH_CACHE_DURATION);
         }
         // executeWithCache runs in both branches. When fromCache is false, no file cache is
         // enabled on this task.
         searchTask.executeWithCache(searchInputInfo);
+    }
+
+    /**
+     * Builds the cache directory for a search. For example, product type 2 and classification 15
+     * give "destination/t2/15".
+     */
+    private static String buildSearchCacheDir(SearchInputInfo searchInputInfo) {
+        return SEARCH_CACHE_ROOT + "/" + "t" + searchInputInfo.getProductType()
+                + "/" + searchInputInfo.getClassificationId();
     }
 
     public interface ISearchListener {
